When a user confirms receipt of an order, the whole row is bound again. The product list in that row's WebView is cleared, blanked and reloaded, although only the receipt text and the confirm button have changed. That is wasted work, and it can make the products flicker right after the tap.

Confirming receipt should refresh only the receipt text and the button of that order, and leave the product list as it stands. The receipt display should depend on the order's own state alone. Existing calls, texts and normal row binding must stay the same.

The trouble starts in updateReceiveState. It stores the new state on the order at the given position and then calls notifyItemChanged(position) with nothing else. For RecyclerView that means everything about the row may be stale, so the row goes through convert in full. The comment above the call says as much: it runs convert again so that the new shouhuo value is read.

A full convert is expensive here because of the WebView. On each pass wb_name gets clearCache(true), then an empty loadUrl, then loadDataWithBaseURL with the product markup. The empty load is deliberate, since a recycled row must not show another order's products. When the row still belongs to the same order, though, the blank step only removes content that is already right and then puts it back. Page loading is asynchronous, so the user may well see the gap.

The receipt part needs very little by comparison. It is one text, tv_shouhuo, and one button, btn_querenshouhuo, and both follow from shouhuo. WodeDingDanActivity calls updateReceiveState with state 1 when a response has status 1, so in that flow the receipt state is the only thing the call changes on the order.

RecyclerView already has a way to say this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for the row. If updateReceiveState passes a marker that means receipt state only, the adapter can recognise it at bind time and touch just those two views. Anything else goes on to the superclass, which leads to the usual convert.

I consider two other routes. One is to remember the last markup per WebView and skip the load when it is unchanged. That still sends the row through the full bind, and with the default change animation a plain notification may use a second holder whose WebView has none of this content, so the load would happen anyway. The other is to let the activity find the row's views and change them directly. That spreads row layout knowledge outside the adapter and breaks down when the row is off screen. The payload avoids both problems, and the default item animator reuses the same holder when a payload is present.

The library base class may also offer its own payload hook, but that depends on the version in use, which would have to be checked. Overriding onBindViewHolder with the payload list relies only on RecyclerView's own contract, so I prefer it. I have to pass everything I do not recognise to super, or ordinary binding would stop working.

The condition in the override deserves care. An empty payload list means a full bind, and all on an empty list is true, so the check must also require the list to be non-empty. I also want every payload to be the receipt marker, not just one of them. If some later code sends a different payload for the same row in the same pass, the full bind is the safe answer. RecyclerView hands over an empty list when a plain notification is mixed in, so that case falls to super as well.

The receipt logic should live in one place. Today it sits inside the shipped branch of convert, nested two levels deep, and the confirmed outcome is written out twice. I move it to a small private function that takes the holder and the order. convert calls it from the shipped branch and the partial path calls it directly, so the two paths cannot drift apart in text or visibility.

That move also settles receiveState. It is a private field that starts at 0, and updateReceiveState writes to the order's shouhuo instead of to it, so the inner test on it always takes the unconfirmed branch. If it ever did change, it would mark every unreceived order as confirmed at once, which is the opposite of a per-order state. Dropping it leaves shouhuo as the only source. The meaning of 0 and other values, which its comment recorded, belongs on the state parameter.

Take a shipped order at position 2 with shouhuo 0, and a call of updateReceiveState(2, 1). Under the present lines shouhuo becomes 1, convert runs, the WebView is blanked and loaded again, and the receipt part ends at 已确认收货 with the button hidden. Under the new lines shouhuo becomes 1 in the same way and the payload list holds one marker. Only the receipt function runs, and it gives the same text and the same hidden button while the loaded page stays put.

Now take a first bind of a shipped order with shouhuo 0. The payload list is empty, so super is called and convert does everything it does now, ending with 未确认收货 and a visible button. A call with state 0 on that same row also ends there, only without the reload. For an order that is not shipped, ll_shouhuo stays hidden. The partial path may set the two views inside it, but it never changes the visibility of the section itself, and the next full bind of a shipped order sets them again.

The click handler needs no new work, but its comment does. It is attached during convert, so after this change it is attached on every full bind and not on a receipt refresh. The holder has been fully bound before a partial update can reach it, so the handler is still there. It reads adapterPosition at tap time, so it reports the current index either way. A row that is off screen when the state changes simply gets a full bind later and picks up the stored shouhuo then.

One consequence is worth stating. If a caller changed other fields of the order in place and relied on updateReceiveState to show them, the partial path would not redraw those. The method's name and its parameters promise only the receipt state, and the activity passes nothing more, so I accept that and say in the method's comment that only the receipt area is refreshed. The index contract is unchanged, as position must still be valid in data.

A test should bind a shipped row with shouhuo 0, call updateReceiveState with 1, and check that the text and button change while the WebView receives no further load. It should also check that a neighbouring unreceived order keeps its button. Two more cases matter for the override: an empty payload list must reach the full bind, and so must a list that mixes the receipt marker with an unknown payload. Those pin down the condition, which is the part most easily broken later.

@@ -2,9 +2,9 @@
  * Shows each order as one row with its number, a WebView list of products, the total, the time,
  * shipping and receipt state, and a message. Taps on the confirm-receipt button go to the listener
  * set through setItemClickListener, together with the row's current adapter position. The caller
- * then passes the new state to updateReceiveState, which stores it on that order and rebinds only
- * that row. The button appears only for shipped orders whose shouhuo is 0 while receiveState is
- * also 0.
+ * then passes the new state to updateReceiveState, which stores it on that order and refreshes only
+ * the receipt text and button of that row, so its product WebView is not loaded again. The button
+ * appears only for shipped orders whose shouhuo is 0.
  */
 package com.teldatec.teldatec.adapter.shop
 
@@ -17,26 +17,25 @@
 import com.teldatec.teldatec.data.model.shop.ShopWodeDingDan
 
 class DingdanAdapter(layoutResId: Int, data: List<ShopWodeDingDan>?) : BaseQuickAdapter<ShopWodeDingDan, BaseViewHolder>(layoutResId, data) {
-    /**
-     * 收货状态
-     * 0   未确认收货
-     * 其他 已确认收货
-     * 默认为0
-     */
-    private var receiveState = 0
+    companion object {
+        /**
+         * 局部刷新标记：只刷新收货状态，不重新加载商品列表
+         */
+        private const val PAYLOAD_RECEIVE_STATE = "receive_state"
+    }
 
     /**
-     * 更新收货状态并刷新对应条目
+     * 更新收货状态，只刷新对应条目的收货状态区域
      *
      * @param position 条目位置
-     * @param state 收货状态
+     * @param state 收货状态，0 未确认收货，其他 已确认收货
      */
     fun updateReceiveState(position: Int, state: Int) {
         // Kept on the row's order, so other unreceived orders keep their confirm button.
         data[position].shouhuo = state
-        // This runs convert again for the row, which reads the new shouhuo value. position must be
-        // a valid index into data.
-        notifyItemChanged(position)
+        // The payload leads onBindViewHolder to bindReceiveState, which reads the new shouhuo value
+        // and leaves the rest of the row alone. position must be a valid index into data.
+        notifyItemChanged(position, PAYLOAD_RECEIVE_STATE)
     }
 
     /**
@@ -56,6 +55,23 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * 只有收货状态变化时做局部刷新，其他情况走完整绑定
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. A payload this adapter does not know also gets a full
+        // bind, so no change is lost when several arrive together.
+        val onlyReceiveState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECEIVE_STATE }
+        if (onlyReceiveState) {
+            bindReceiveState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 完整绑定一个条目，包括重新加载商品列表
+     */
     override fun convert(vh: BaseViewHolder, item: ShopWodeDingDan?) {
         if (item == null) return
         val shangpinarrList = item.shangpinarr
@@ -80,7 +96,8 @@
         wb_name.clearCache(true)
         wb_name.loadUrl("")// 先加载空白页面，清除之前的内容
         // The page is loaded from the built string with no base URL, so it can only hold inline
-        // markup and styles.
+        // markup and styles. Only a full bind gets here. A receipt-only refresh keeps the page that
+        // is already loaded.
         wb_name.loadDataWithBaseURL(null, names, "text/html", "utf-8", null)
 
         vh.setText(R.id.tv_heji, " 总计：" + item.jiazhi + "豆币")
@@ -99,29 +116,16 @@
             }
             vh.setVisible(R.id.ll_shouhuo, true)
 
-            // The button is shown only when both the order's shouhuo and the adapter-wide
-            // receiveState are 0.
-            if (item.shouhuo == 0) {
-                if (receiveState == 0) {
-                    vh.setText(R.id.tv_shouhuo, "未确认收货")
-                    vh.setVisible(R.id.btn_querenshouhuo, true)
-                } else {
-                    vh.setText(R.id.tv_shouhuo, "已确认收货")
-                    vh.setVisible(R.id.btn_querenshouhuo, false)
-                }
-            } else {// 已收货
-                vh.setText(R.id.tv_shouhuo, "已确认收货")
-                vh.setVisible(R.id.btn_querenshouhuo, false)
-            }
+            bindReceiveState(vh, item)
         } else {
             vh.setText(R.id.tv_isfahuo, "未发货")
             vh.setVisible(R.id.ll_shouhuo, false)
         }
         vh.setText(R.id.tv_liuyan, "留言：" + item.liuyan)
 
-        // The handler is attached again on every bind and reads adapterPosition when the tap
-        // happens. A row that has moved therefore reports its current index, or NO_POSITION (-1)
-        // while it is being removed.
+        // The handler is attached again on every full bind, and a receipt-only refresh keeps the
+        // one already there. It reads adapterPosition when the tap happens. A row that has moved
+        // therefore reports its current index, or NO_POSITION (-1) while it is being removed.
         vh.setOnClickListener(R.id.btn_querenshouhuo) {
             if (onItemClickListener != null) {
                 val view = vh.getView<View>(R.id.btn_querenshouhuo)
@@ -130,4 +134,19 @@
         }
 
     }
+
+    /**
+     * 显示收货状态和确认收货按钮，完整绑定和局部刷新共用
+     */
+    private fun bindReceiveState(vh: BaseViewHolder, item: ShopWodeDingDan) {
+        // Only the order's own shouhuo decides. The visibility of the surrounding ll_shouhuo
+        // section is set in convert.
+        if (item.shouhuo == 0) {
+            vh.setText(R.id.tv_shouhuo, "未确认收货")
+            vh.setVisible(R.id.btn_querenshouhuo, true)
+        } else {// 已收货
+            vh.setText(R.id.tv_shouhuo, "已确认收货")
+            vh.setVisible(R.id.btn_querenshouhuo, false)
+        }
+    }
 }
